Notifications built with the listener's notification builder can point at a channel that was never registered. The builder takes its channel id from the channel-id method instead of from the channel registered in the constructor. A subclass that overrides the channel-creation method with a different id therefore gets notifications aimed at a missing channel. The builder also computes the id with the service as its Context, while registration uses the application Context. The builder should always target the channel that was actually registered. When no channel was registered, it should compute the fallback id with the same Context that registration used.

At construction the listener gets the application Context from the SDK component. It passes that Context to getNotificationChannel and hands the result to registerChannel, which creates the channel with the NotificationManager unless the channel is null. Later, getNotificationBuilder builds a NotificationCompat.Builder with the id from getNotificationChannelId(cmtService). So the id the builder uses and the id that was registered come from two different calls that are only linked by the default implementation of getNotificationChannel.

That link breaks in two ways. First, getNotificationChannel is public and documented as overridable. A subclass may return a channel whose id differs from getNotificationChannelId, for example a versioned id chosen to get a new importance. The comment in registerChannel says recreating an existing id never changes importance, so that is a realistic reason to do it. Second, the builder passes cmtService as the Context while registration passed the application Context. An id that depends on the Context, such as one derived from resources or configuration, can differ between the two. The comment in getNotificationBuilder already says the id must match the registered one, but nothing in the code makes sure it does.

Take an example. A subclass overrides getNotificationChannel to return a channel with id "recording_v2", and getNotificationChannelId returns "recording". Today the constructor registers "recording_v2", and getNotificationBuilder returns a builder for "recording", a channel that probably does not exist on the device. A notification posted to a missing channel is dropped on newer platform versions, and one used for a foreground service is probably rejected outright. With the change, the constructor remembers "recording_v2" and the builder uses it. For a subclass that keeps the default getNotificationChannel, the registered id is exactly getNotificationChannelId(appContext), so the builder gets the same id it gets today, as long as the id does not depend on the Context.

The fix I want is to remember what was actually registered. registerChannel already decides whether a channel is registered, so it should return the channel's id, or null when it returns early for a null channel. The constructor stores that result in a private final field. getNotificationBuilder prefers the stored id and falls back to getNotificationChannelId only when nothing was registered. The fallback case is a subclass whose getNotificationChannel returns null, probably because the app creates the channel itself under the listener's id.

I considered calling getNotificationChannel again inside getNotificationBuilder and reading its id. That would build a fresh NotificationChannel object on every call, and it would give a different answer from registration whenever the override is not deterministic. I also considered checking in the constructor that the channel's id equals getNotificationChannelId and throwing on a mismatch. That would break subclasses that override the channel on purpose, and the documentation allows that override. Storing the registered id respects the override and costs nothing.

For the fallback I also want the same Context that registration used, so I keep the application Context in a second private final field. I assign it right after it is obtained, before getNotificationChannel runs. If a subclass calls getNotificationBuilder from inside its getNotificationChannel override, the stored id is still null at that point, and the builder falls back to getNotificationChannelId with a non-null Context. cmtService is already set at that moment, exactly as it is today, so that case gets no worse. The builder keeps cmtService as the Context it passes to NotificationCompat.Builder; only the channel id lookup changes.

The behaviour change a caller can notice has two parts. When a channel is registered, the builder uses that channel's id. When none is registered, the fallback id is computed with the application Context rather than the service. The SDK's notification extractor probably calls getNotificationChannel and the individual channel getters directly, and the holder reads getNotificationChannelId for its legacy id. None of those calls change, because the abstract methods, getNotificationChannel and their signatures stay as they are. The new fields are private and registerChannel is private, so no outside code depends on its return type.

The documentation needs matching updates. The javadoc of getNotificationChannel should say that the builder targets the returned channel's id. The builder's javadoc and inline comment should describe the preference and the fallback. registerChannel's javadoc gets a return tag.

A test should cover three cases. The first is a subclass overriding getNotificationChannel with id "recording_v2" while getNotificationChannelId returns "recording". The builder's channel id should be "recording_v2". The second is the default getNotificationChannel, where the builder's id should equal getNotificationChannelId. The third is an override returning null. There, no channel is created, and the builder's id should equal getNotificationChannelId evaluated with the application Context.

@@ -22,6 +22,19 @@
     private final Object stateLock = new Object();
 
     /**
+     * Id of the channel registered in the constructor, or null if getNotificationChannel returned
+     * null. getNotificationBuilder uses it so that built notifications target the registered
+     * channel even when an overridden getNotificationChannel uses a different id.
+     */
+    private final String registeredChannelId;
+
+    /**
+     * Application Context used for the channel lookup, so that the fallback id in
+     * getNotificationBuilder is computed with the same Context as at registration.
+     */
+    private final Context channelContext;
+
+    /**
      * Reference to the enclosing service.
      */
     public final CmtService cmtService;
@@ -35,6 +48,9 @@
         // Throws if the SDK is not initialized, so a listener can only be built after SDK setup.
         Sdk.throwIfNotInitialized();
         Context context = SdkComponentImpl.getInstance().getAppContext();
+        // Assigned before the channel lookup so that getNotificationBuilder has a Context even if
+        // it is called from an override of getNotificationChannel.
+        this.channelContext = context;
 
         // Assigned before the channel lookup so that an override of getNotificationChannel can
         // already use cmtService.
@@ -43,7 +59,7 @@
         // Runs from the superclass constructor, so overrides of the channel methods run before any
         // subclass field is set and must not rely on subclass state.
         NotificationChannel channel = getNotificationChannel(context);
-        registerChannel(context, channel);
+        this.registeredChannelId = registerChannel(context, channel);
     }
 
     /**
@@ -51,26 +67,34 @@
      *
      * @param context Application Context
      * @param channel NotificationChannel
+     * @return id of the registered channel, or null if no channel was registered
      */
-    private void registerChannel(Context context, NotificationChannel channel) {
+    private String registerChannel(Context context, NotificationChannel channel) {
         // A null channel from an overridden getNotificationChannel means no channel is registered.
         if (channel == null)
-            return;
+            return null;
 
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Creating a channel whose id already exists does not change its importance, so changing
         // IMPORTANCE_LOW later has no effect on devices that already have the channel.
         nm.createNotificationChannel(channel);
+        return channel.getId();
     }
 
     /**
-     * Return a NotificationBuilder for the service's notification channel.
+     * Return a NotificationBuilder for the channel registered when the listener was created, or,
+     * if no channel was registered, for the id returned by getNotificationChannelId.
      * @return NotificationCompat.Builder
      */
     public NotificationCompat.Builder getNotificationBuilder() {
         // The id must match the one used when the channel was registered, or notifications from
-        // this builder will not use that channel.
-        return new NotificationCompat.Builder(cmtService, getNotificationChannelId(cmtService));
+        // this builder will not use that channel. The registered channel's id is used because an
+        // overridden getNotificationChannel may choose an id other than getNotificationChannelId.
+        // Without a registered channel, the id is computed with the same Context as registration.
+        String channelId = registeredChannelId != null
+                ? registeredChannelId
+                : getNotificationChannelId(channelContext);
+        return new NotificationCompat.Builder(cmtService, channelId);
     }
 
     /**
@@ -78,6 +102,7 @@
      * Default implementation uses values provided by getNotificationChannelId, getNotificationChannelName
      * and getNotificationChannelDescription, with low importance.
      * If null is returned, no channel is registered.
+     * getNotificationBuilder targets the id of the returned channel.
      * @param context Context
      * @return NotificationChannel or null
      */
